When a properties store holds a value that cannot be converted to its member's type, reading into an existing bean fails with an INVALID_ARGUMENT error. By then, the members handled earlier already carry values from the store, including those inside nested beans. The caller is left with a mix of old and new settings. A value that cannot be converted should leave the passed bean exactly as it was, with the same error and the same key and text. Nested beans with no keys in the store should not be fetched or created at all. Successful reads must give the same result as today.

The read method does two jobs in a single pass. For each member definition it looks up the text, converts it and immediately calls the member's setter on the bean. Conversion is the step that can fail because of what somebody typed into a properties file, and it is interleaved with the step that changes the caller's object.

So when the third member has a bad value, the first two are already set. The catch block turns the IllegalArgumentException into a BeanStoreException carrying INVALID_ARGUMENT and the key with its raw text, but nothing restores what was written before it. The error is accurate, while the bean is neither what it was nor what the store describes.

This matters because readBean accepts an existing bean, and its comment promises that members absent from the store keep their current values. Reading on top of defaults is therefore an intended use, and BeanStoreUtils does call read with a bean it already has. A caller that catches the exception and carries on works with a mixture that nobody chose. When readBean creates the bean itself, a failure only throws away a fresh object, so the harm is limited to beans that are passed in.

Take a bean with members host and port, visited in that order, currently holding "a" and 80, and a store with host=b and port=eighty. The present lines set host to "b", then fail on port, because translating "eighty" to an int probably throws a NumberFormatException, which is an IllegalArgumentException. The caller gets "port=eighty" in the exception and a bean with host "b" and port 80. With conversion finished first, the caller gets the same exception with the same argument, and the bean still holds "a" and 80.

Nested beans make it slightly worse. An existing nested instance is reused, so its members are overwritten in place during the recursive call, before the outer setValue for it is reached. If host sits in such a nested bean and port follows it in the outer one, the nested object already says "b" when port fails. Skipping the outer setter would not help, since the outer bean refers to that same nested object all along.

The cure is to separate the two jobs. A first walk over the definitions finds the texts and converts them all, without having any bean in hand. A second walk sets the converted values. Since the first walk takes no bean as a parameter, it cannot touch one by accident, which is a firmer guarantee than care about statement order would be.

I consider two alternatives and drop both. Remembering old values and putting them back on failure needs a getter and another setter call for every member, and setters may have side effects or refuse the old value. Filling a fresh bean and copying it across needs a copy step, and it would have to tell members missing from the store from members that were set. Collecting converted values avoids both, because a member that was not found simply never enters the collection.

The collected form has to keep the nesting, because a nested bean still needs its own instance when values are set. I use a small private holder with the member definition, the raw text, the converted value and, for a nested bean, the list of what was found inside it. A list keeps the members in definition order, so setters run in the order they do now: the inner members first, then the setter that attaches the nested bean. A map keyed by definition could merge two definitions that compare equal, and I have no need of lookup anyway.

The boolean that reports whether anything was found becomes the emptiness of that list. A nested bean whose list is empty is not recorded, so it stays null if it was null, as today. The difference is that its getter and newInstance are no longer called in that case. Today an instance is built for every null nested member only to be dropped when nothing is found. Creating it only when there is something to put in it gives the same bean for less work, and a nested type that cannot be instantiated no longer gets in the way when the store has no keys for it.

I fetch an existing nested instance in the second walk rather than the first. If an earlier setter replaces a nested object, the present code sees the replacement, because it calls getValue after that setter has run. Fetching during conversion would quietly pick up the old object and then attach it again. Keeping the fetch beside the setting preserves that behaviour.

The try block now covers only conversion, and that leaves the setter. Today an IllegalArgumentException out of setValue for an ordinary member is also reported as INVALID_ARGUMENT with the key and the text, and I want that to remain. The second walk therefore has its own catch producing the same exception, which is why the holder carries the raw text. The setter of a nested bean stands outside the try block today, and I leave it uncaught in the same way.

There is a limit to what this buys. If a setter itself refuses a converted value, or a nested bean cannot be instantiated, the members set before it remain set, since that can only be learned by trying. The promise is about values that fail to convert, and the comments say just that. One visible consequence is that if one member's setter would refuse its value and a later member's text does not convert, the conversion error is now the one reported. I find that acceptable, because both are errors about the same store and the bean is untouched in that case.

Lists and arrays need nothing special beyond landing in a local variable instead of going straight to the setter. For an int array with the text {"1","x"}, the array is allocated and its first slot filled before "x" probably fails, but that array is local, so the bean keeps its old one. The present lines already protect that single member; what they do not protect is every member before it. Map members are still skipped before any conversion, and they do not count as found.

A test should read into an existing bean with a good value ahead of a bad one, and check both the argument in the exception and that every member is unchanged. A second case should place the good value in an existing nested bean and check that object too. Beyond these, a successful read over defaults should still keep members absent from the store, fill an existing nested instance in place rather than replace it, and leave a null nested bean null when none of its keys exist.

@@ -1,10 +1,11 @@
 /*
  * Fills beans from the Properties of a PropertiesBeanStore, reading back what its writer wrote.
- * readBean creates the bean when none is given, and read walks its member definitions. A nested
- * bean is read recursively into the existing or a fresh instance, which is set only when one of
- * its members was found. Any other member looks up its own name as a key, and the text is
- * converted through TypeTranslator to the member's type and set through the member's setter. List
- * and array text is first cut into entries by split and entries. open must precede reading.
+ * readBean creates the bean when none is given. convertMembers walks the member definitions, looks
+ * up each member's own name as a key and converts the text through TypeTranslator to the member's
+ * type. Only when every text is converted does setMembers pass the values to the members' setters.
+ * A nested bean is filled in its existing or a fresh instance, and only when one of its members
+ * was found. List and array text is first cut into entries by split and entries. open must precede
+ * reading.
  */
 package oracle.install.commons.bean.properties;
 
@@ -26,11 +27,12 @@
 
 /**
  * Reads beans from a PropertiesBeanStore. Properties missing from the store are left as they are.
+ * When a value in the store cannot be converted, the whole bean is left as it was.
  */
 public class PropertiesBeanStoreReader extends BeanStoreReader<PropertiesBeanStore> {
 
   /**
-   * Null until open and again after close; read dereferences it without a check.
+   * Null until open and again after close; convertMembers dereferences it without a check.
    */
   private PropertiesBeanStore beanStore;
 
@@ -41,7 +43,7 @@
 
   @Override
   public void open(PropertiesBeanStore beanStore) throws BeanStoreException {
-    // Rejecting a store without Properties here lets read call getProperties() freely.
+    // Rejecting a store without Properties here lets convertMembers call getProperties() freely.
     if (beanStore == null || beanStore.getProperties() == null) {
       throw new BeanStoreException(BeanStoreErrorCode.UNABLE_TO_OPEN_BEANSTOREREADER);
     }
@@ -57,25 +59,25 @@
   protected Object readBean(BeanDefinition beanDefinition, Object bean) throws BeanStoreException {
     // When an existing bean is passed, members absent from the store keep their current values.
     Object target = bean == null ? beanDefinition.newInstance() : bean;
-    read(beanDefinition, target);
+    // All texts are converted before the first setter runs, so a bad one leaves the bean untouched.
+    List<FoundMember> found = convertMembers(beanDefinition);
+    setMembers(found, target);
     return target;
   }
 
   /**
-   * Reads the members of the bean; true when any was found in the store.
-   */
-  private boolean read(BeanDefinition beanDefinition, Object bean) throws BeanStoreException {
-    boolean found = false;
+   * Converts the texts that the store holds for the members of a bean, without touching any bean.
+   * The result is in the order of the member definitions, and empty when none was found.
+   */
+  private List<FoundMember> convertMembers(BeanDefinition beanDefinition) throws BeanStoreException {
+    List<FoundMember> found = new ArrayList<FoundMember>();
     for (PropertyDefinition member : beanDefinition.getMemberDefinitions()) {
       if (member instanceof BeanDefinition) {
-        Object nested = member.getValue(bean);
-        // An existing nested instance is reused so its unfound values survive; a fresh one is
-        // attached only if read finds something, so a nested bean with no keys in the store stays
-        // null rather than empty.
-        nested = nested != null ? nested : ((BeanDefinition) member).newInstance();
-        if (read((BeanDefinition) member, nested)) {
-          member.setValue(bean, nested);
-          found = true;
+        List<FoundMember> nested = convertMembers((BeanDefinition) member);
+        // A nested bean with no keys in the store is not recorded, so it stays null rather than
+        // empty.
+        if (!nested.isEmpty()) {
+          found.add(new FoundMember(member, null, null, nested));
         }
         continue;
       }
@@ -85,6 +87,7 @@
       if (text == null || member instanceof MapDefinition) {
         continue;
       }
+      Object value;
       try {
         if (member instanceof ListDefinition) {
           List<Object> list = new ArrayList<Object>();
@@ -93,7 +96,7 @@
             // wildcard list.
             list.add(TypeTranslator.translate(entry, ((ListDefinition) member).getEntryDefinition().getBaseType()));
           }
-          member.setValue(bean, list);
+          value = list;
         } else if (member instanceof ArrayDefinition) {
           List<String> entries = split(text);
           // Array.newInstance also builds primitive arrays; Array.set unwraps boxed values into
@@ -102,18 +105,62 @@
           for (int i = 0; i < entries.size(); i++) {
             Array.set(array, i, TypeTranslator.translate(entries.get(i), ((ArrayDefinition) member).getEntryDefinition().getBaseType()));
           }
-          member.setValue(bean, array);
+          value = array;
         } else {
-          member.setValue(bean, TypeTranslator.translate(text, member.getBaseType()));
+          value = TypeTranslator.translate(text, member.getBaseType());
         }
       } catch (IllegalArgumentException e) {
         // IllegalArgumentException from conversion or Array.set is reported with the key and its
         // raw text.
         throw new BeanStoreException(e, BeanStoreErrorCode.INVALID_ARGUMENT, member.getName() + "=" + text);
       }
-      found = true;
+      found.add(new FoundMember(member, text, value, null));
     }
     return found;
+  }
+
+  /**
+   * Sets the converted values on the bean, in the order in which they were found.
+   */
+  private static void setMembers(List<FoundMember> found, Object bean) throws BeanStoreException {
+    for (FoundMember entry : found) {
+      PropertyDefinition member = entry.member;
+      if (entry.nested != null) {
+        // An existing nested instance is reused so its unfound values survive. It is fetched only
+        // now, because the setter of an earlier member may have replaced it.
+        Object nested = member.getValue(bean);
+        nested = nested != null ? nested : ((BeanDefinition) member).newInstance();
+        setMembers(entry.nested, nested);
+        member.setValue(bean, nested);
+        continue;
+      }
+      try {
+        member.setValue(bean, entry.value);
+      } catch (IllegalArgumentException e) {
+        // A value refused by the setter is reported like one that cannot be converted.
+        throw new BeanStoreException(e, BeanStoreErrorCode.INVALID_ARGUMENT, member.getName() + "=" + entry.text);
+      }
+    }
+  }
+
+  /**
+   * A member found in the store: either a converted value with its raw text, or a nested bean with
+   * the members found for it.
+   */
+  private static final class FoundMember {
+
+    private final PropertyDefinition member;
+    private final String text;
+    private final Object value;
+    /** Null unless the member is a nested bean. */
+    private final List<FoundMember> nested;
+
+    private FoundMember(PropertyDefinition member, String text, Object value, List<FoundMember> nested) {
+      this.member = member;
+      this.text = text;
+      this.value = value;
+      this.nested = nested;
+    }
   }
 
   /**
